The APath sugaring gives up when the location of the path is the type of an attribute. A path pointing at the name inside a type already gets a full abbreviated form, down to the attribute and a name test on the type kind. A path pointing at the type node itself falls through every pattern and the strategy fails, unless the step-splitting fallback happens to match. Such a path should get the matching abbreviated form: the entity, then the attribute, then a name test on the type kind. That form should end at the type rather than at a name inside it. Paths that already sugar today must keep their current results.

The strategy tries its patterns in a fixed order, and each one starts again from the original APath_1 term. Pattern 3 covers a location that is an Att_3, naming the entity through the grand-parent lookup. Pattern 4 covers a Name_1 whose parent is an Att_3. Pattern 5 covers a Name_1 under a PrimType_1 or DeclType_1 that sits under an Att_3. That pattern turns the type constructor into a NameTest through get_constructor_0_0 and ends with constAbbrNameStep0. Nothing covers the level in between, where the location is the PrimType_1 or DeclType_1 node itself.

In that case pattern 1 needs type$Name to succeed on the type node, which it probably does not. Pattern 2 needs the location to be a list, and pattern 3 needs it to be an Att_3. Patterns 4 and 5 need the parent to be a Name_1, but here the parent is the Att_3. Only pattern 6 remains, and it looks at the last two steps of the path rather than at the location, so it only catches paths that happen to have that shape. If it does not match, the strategy pops on failure and returns null to the caller.

I want a seventh pattern that mirrors pattern 5 one level lower. The location must be a PrimType_1 or DeclType_1. The parent location must be an Att_3, whose first subterm is the attribute id. Pattern 3 shows that an Att_3's entity is found two levels above it, so for a type node the entity is three levels up. That means get$Grand$Grand$Parent$Location_0_1, a lookup this strategy already calls in pattern 5. The result is APath(Step(AbbrEntityStep(Name(name)), Step(AbbrAttStep(id), AbbrFwdStep(NameTest(c))))), where c comes from get_constructor_0_0 on the location. This is pattern 5's shape without the trailing name step, because the path stops at the type and not at the name inside it.

I am adding the pattern after pattern 6 rather than widening pattern 5 or slotting it in earlier. Every input that succeeds today succeeds in an earlier pattern and never reaches the new one, so existing results cannot change. Only inputs that now return null can pick up the new form. Pattern 6 still gets first chance at paths whose last steps fit its shape. That matches the current behaviour for them, even though the new pattern might describe them more precisely. Widening pattern 5 would also tangle two different result shapes in one nested block.

The new pattern follows the file's conventions. It re-reads the constructor of the original term and runs all three lookups before examining any constructor. It tests the type and Att_3 constructors together with the term type before casting. It reuses the shared scratch variables, assigning each one before reading it, so leftovers from failed patterns cannot leak in. If any lookup fails, type$Name fails or get_constructor_0_0 fails, control falls through to the existing popOnFailure, and the one-pop-per-call rule still holds.

Take a location PrimType(p) whose parent is Att(a, PrimType(p), x) and whose Grand$Grand$Parent is an entity that type$Name names E. Patterns 1 to 5 fail on it for the reasons above. If pattern 6 also fails, the result today is null. With the new pattern the result is APath(Step(AbbrEntityStep(Name(E)), Step(AbbrAttStep(a), AbbrFwdStep(NameTest(c))))), with c being what get_constructor_0_0 yields for PrimType(p). A DeclType location gives the same shape with its own constructor. A location whose parent is Name(n) under that PrimType still goes through pattern 5 and keeps ending in constAbbrNameStep0, as it does now.

Some edge cases fail as they should. A type node whose parent is not an Att_3 fails the new pattern. So does one whose Grand$Grand$Parent cannot be named. A location that is some other application also fails it, because the constructor test rejects it before any subterm is read.

Several comments count the patterns. The header says the strategy tries six patterns, the scratch-variable comment says they are shared by all six, and the final comment says the failure path is reached after all six have failed. All three become seven. Tests should cover a PrimType and a DeclType location under an Att_3, checking the exact nested result. They should show that a type node without an Att_3 parent still returns null. They should also confirm that an input matched by patterns 1 to 6 gives the same term as before.

@@ -1,5 +1,5 @@
 /*
- * Rewrites an APath term into an abbreviated step path by trying six patterns in a fixed order.
+ * Rewrites an APath term into an abbreviated step path by trying seven patterns in a fixed order.
  * Each pattern checks that the input is an APath_1 application. It then queries the location
  * lookups, which take both the reference argument and a path, or splits the path with
  * remove$Last$Step and get$Last$Step. It names the entity with type$Name and checks the
@@ -38,7 +38,7 @@
    public IStrategoTerm invoke(Context context, IStrategoTerm originalTerm, IStrategoTerm termref_0) { 
       ITermFactory factory = context.getFactory();
       context.push("sugar_m3_apath_0_1");
-      // Scratch variables shared by all six patterns; each pattern assigns the ones it reads
+      // Scratch variables shared by all seven patterns; each pattern assigns the ones it reads
       // before reading them, so values left by a failed pattern never reach the next one.
       IStrategoTerm var_term1_0 = null;
       IStrategoTerm var_term1_1 = null;
@@ -435,7 +435,69 @@
                }
          }
       }
-      // Reached only after all six patterns have failed.
+      result = originalTerm;
+      
+      IStrategoConstructor c12 = null;
+      if (originalTerm.getTermType() == IStrategoTerm.APPL)
+      {
+         proto0 = (IStrategoAppl) originalTerm;
+         c12 = proto0.getConstructor();
+      }
+   
+      // Pattern 7 is pattern 5 one level down: the location itself must be a PrimType_1 or
+      // DeclType_1, its parent an Att_3 giving the id, and the Grand$Grand$Parent lookup supplies
+      // the entity name. It comes last so that no input matched by patterns 1 to 6 changes.
+      if (c12 == editor_2._consAPath_1) {
+         termresult_0 = result;
+         termresult_0 = get$Location_0_1.instance.invoke(context, termref_0, termresult_0);
+         if (termresult_0 != null)
+         {
+            var_term0_0 = termresult_0;
+      
+            termresult_0 = result;
+            termresult_0 = get$Parent$Location_0_1.instance.invoke(context, termref_0, termresult_0);
+            if (termresult_0 != null)
+            {
+               var_term1_0 = termresult_0;
+      
+               termresult_0 = result;
+               termresult_0 = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, termref_0, termresult_0);
+               if (termresult_0 != null)
+               {
+                  var_term2_0 = termresult_0;
+                  termresult_0 = var_term0_0;
+                  if ((termresult_0.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == (((IStrategoAppl)termresult_0).getConstructor())) || (termresult_0.getTermType() == IStrategoTerm.APPL && editor_2._consDeclType_1 == (((IStrategoAppl)termresult_0).getConstructor())))
+                  {
+                     termresult_0 = var_term1_0;
+                     if (termresult_0.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == (((IStrategoAppl)termresult_0).getConstructor()))
+                     {
+                        proto0 = (IStrategoAppl) termresult_0;
+                        var_id_0 = proto0.getSubterm(0);
+         
+                        type$Name_0_0 s_0 = type$Name_0_0.instance; 
+                        termresult_0 = var_term2_0;
+                        termresult_0 = s_0.invoke(context, termresult_0);
+         
+                        if (termresult_0 != null)
+                        {
+                           var_name_0 = termresult_0;
+                           termresult_0 = var_term0_0;
+                           if ((termresult_0 = get_constructor_0_0.instance.invoke(context, termresult_0)) != null)
+                           {
+                              // Result: APath(Step(AbbrEntityStep(Name(name)),
+                              // Step(AbbrAttStep(id), AbbrFwdStep(NameTest(c))))), ending at the type.
+                              result = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[] { factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] { factory.makeAppl(editor_2._consAbbrEntityStep_1, new IStrategoTerm[] { factory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { var_name_0 }) }), factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] { factory.makeAppl(editor_2._consAbbrAttStep_1, new IStrategoTerm[] { var_id_0 }), factory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[] { factory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[] { termresult_0 }) }) }) }) });
+                              context.popOnSuccess();
+                              return result;
+                           }
+                        }
+                     }
+                  }
+               }
+            }
+         }
+      }
+      // Reached only after all seven patterns have failed.
       context.popOnFailure();
       return null;
    }
